Reading an element out of the PlayReady header gives back a single string. When the header holds the same element more than once, the texts are run together with nothing between them, so a caller cannot tell where one value ends and the next begins, or how many there were. Please let callers get the text of each occurrence separately, in document order, with an occurrence that has no text still counted. They should also be able to tell an element that is absent from a header that cannot be read. The existing single-string lookup must keep returning exactly what it returns today.

The scan in getElementData keeps one String, elementData, and appends to it whenever a TEXT event arrives while inElement is true. The matching start tag sets inElement and flag, and the matching end tag only clears inElement. Nothing is recorded at the boundary between two occurrences, so their texts flow into the same string. The comment above the variables says as much: repeated elements come back concatenated.

That is a real loss of information. Given XML such as <R><A>one</A><A>two</A></R>, asking for A gives "onetwo" today. A header with a single A holding "onetwo" gives the same answer, and no caller can undo the join because there is no separator. An empty occurrence vanishes altogether: <R><A>one</A><A/></R> gives "one", exactly as if the second A were never there.

The count has to be taken where it is known, which is at the start tag. If each matching START_TAG opens a new empty entry in a list, and TEXT goes to the last entry, the boundaries survive without any further state. For the first example the list is "one", "two", and for the second it is "one" and an empty string. This makes flag redundant, since a list with at least one entry means precisely that a matching start tag has been seen.

I prefer this to putting a separator into the joined string. A separator changes what present callers receive, and any character I pick could also occur inside the text, so it would only move the ambiguity. The class comment says getSilentUrl falls back to the LA_URL element, and MediaPlayer takes the result of getSilentUrl as its laUrl, so the string form has to stay as it is for that path.

I also don't want a second copy of the parser loop. The scan can live in a new public method, getElementDataList, and getElementData can join its entries in order. Joining gives the same string as appending directly, because every piece of text that used to go into elementData now goes into exactly one entry, and the entries keep document order. One loop then decides what counts as being inside the element, and the two methods cannot drift apart.

The null cases need care. Today getElementData returns null when mHeaderXml is still null, when either of the two catch blocks after the scan is reached, and when flag was never set. The list form can separate the last of these from the first two: null stays for a header that cannot be read or parsed, and an empty list means the XML was read but has no such element. getElementData folds both back into null. An element that is present without text gives a list with one empty string, which joins to an empty string, so the present distinction between absent and empty holds.

Nesting is the odd case. With <A>x<A>y</A>z</A> the inner end tag clears inElement, so z is skipped today and the result is "xy". I leave that rule alone, because changing it would alter the joined string. In the list form the inner start tag opens its own entry, giving "x" and "y", which still joins to "xy". This is a little surprising for someone who expects z in the outer value, so it belongs in the method's comment. I doubt that real headers nest an element inside one of the same name, but the behaviour should be stated and not left to be discovered.

Appending to the last entry is safe because inElement only becomes true in the same branch that adds an entry, so the list is never empty when TEXT is handled. I append and do not assign, in case the parser delivers the text of one element in several events, for instance around a child element: <A>x<B/>y</A> must give a single entry "xy", just as the string does now. I write the list with an explicit type argument, so the code does not depend on a newer language level than the project may be using.

Three comments stop being true and have to follow. The class comment credits getElementData with the extraction and the scan, the comment about concatenation describes the loop, and the remark about null against an empty string sits at the final return. The concatenation and null rules belong with getElementData, where the joining now happens. The note about swallowed extraction failures remains correct, since it travels with the code beneath it into the new method.

A test should build a small header around known XML and pin both methods side by side: two filled occurrences, a filled one followed by an empty one, a single empty one, an absent name, a child element splitting the text, and the nested case. For each, the joined list should equal the string result, with null for the absent name. Malformed XML should give null from both. It is also worth checking that the list keeps document order, since callers will probably rely on the first entry.

@@ -1,14 +1,17 @@
 /*
  * Wraps a binary PlayReady header and reads elements out of the UTF-16LE XML embedded in it on
- * demand. getElementData extracts the XML once into mHeaderXml, then scans it with a pull parser
- * for the named element. getSilentUrl prefers a URL given to the constructor and otherwise falls
- * back to the header's LA_URL element.
+ * demand. getElementDataList extracts the XML once into mHeaderXml, then scans it with a pull
+ * parser and returns one entry for each occurrence of the named element. getElementData joins
+ * those entries into a single string. getSilentUrl prefers a URL given to the constructor and
+ * otherwise falls back to the header's LA_URL element.
  */
 package com.lantalia.playready;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -83,7 +86,32 @@
         return mWrmHeader;
     }
 
+    /**
+     * Returns the text of the named element as one string. Repeated elements come back
+     * concatenated; getElementDataList keeps them apart.
+     *
+     * @return null if the element is absent or the header cannot be read, an empty string if the
+     *         element is present but has no text
+     */
     public String getElementData(String name) {
+        List<String> values = getElementDataList(name);
+        if (values == null || values.isEmpty()) return null;
+
+        String elementData = "";
+        for (String value : values) {
+            elementData += value;
+        }
+        return elementData;
+    }
+
+    /**
+     * Returns the text of each occurrence of the named element, in document order. An occurrence
+     * without text gives an empty string. An element nested in one of the same name gets an entry
+     * of its own, and text that follows the inner end tag is skipped.
+     *
+     * @return null if the header cannot be read, an empty list if the element is absent
+     */
+    public List<String> getElementDataList(String name) {
         // Failures are swallowed and leave mHeaderXml null, so extraction is tried again on the
         // next call.
         if (mHeaderXml == null)
@@ -94,11 +122,10 @@
 
         if (mHeaderXml == null) return null;
 
-        // Text from every occurrence of the element is appended, so repeated elements come back
-        // concatenated.
-        String elementData = "";
+        // Each matching start tag opens a new entry, and text always goes to the last one, so
+        // repeated elements stay apart.
+        List<String> values = new ArrayList<String>();
         boolean inElement = false;
-        boolean flag = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -108,8 +135,10 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.TEXT:
-                    if (inElement)
-                        elementData += xpp.getText();
+                    if (inElement) {
+                        int last = values.size() - 1;
+                        values.set(last, values.get(last) + xpp.getText());
+                    }
                     break;
                 case XmlPullParser.END_TAG:
                     if (xpp.getName().equals(name)) inElement = false;
@@ -117,7 +146,7 @@
                 case XmlPullParser.START_TAG:
                     if (xpp.getName().equals(name)) {
                         inElement = true;
-                        flag = true;
+                        values.add("");
                     }
                     break;
                 }
@@ -130,11 +159,7 @@
             e.printStackTrace();
             return null;
         }
-        // Distinguishes an absent element (null) from one that is present but has no text (empty
-        // string).
-        if (!flag) return null;
-
-        return elementData;
+        return values;
     }
 
     @Override
